Paragraph switches and the outline level can only be read as raw text or bare nodes, under font and shape accessor names. A keepNext element written without a val means "on", yet the text getter can hardly tell it from a missing element, and a snapToGrid node looks present even when its val turns it off. We want keepNext, pageBreakBefore, snapToGrid and the outline level readable under their own names as real booleans and a number. When the paragraph states nothing usable, the caller's inherited value should apply. Existing getters must keep returning what they return now.

The class shows a paragraph's properties through accessor names that belong to shapes, and it hands back what is stored: a child node, or the text of that node's val attribute. For an element like spacing that is enough, because the caller goes on to read several attributes from the node. For on/off properties it is not, because there the meaning lies in the combination of "is the element there" and "what does its val say", and no present getter gives both.

keepNext shows it best. getComplexFont looks up the child and returns null when there is none, otherwise whatever getAttribute("val") gives. In WordprocessingML an on/off element with no val means the property is on, and that is the most common way to write it. For a bare keepNext the attribute lookup probably gives null, which is exactly what a paragraph without keepNext gives. So a caller that trusts this string treats "keep with next" as not set in the very case where the author set it.

snapToGrid fails the other way round. getLn returns the node itself, so the easy test is whether it is null. A paragraph with snapToGrid val="0" has a node, and that test says yes although the document says no. pageBreakBefore comes back through getChildValue as a string, and I expect it to share the weakness of the keepNext string, since one string cannot easily say both "absent" and "present without a val". The outline level is at least unambiguous as text, but each caller has to parse it and decide what to do with a bad number.

I considered making the existing getters smarter, for example letting getComplexFont return "1" for a bare keepNext. I decide against that. These are overrides of ShapeBase's accessors, and code that reads them through that type may rest on the null. ParagraphPropsHandler creates this class with its no-argument constructor, and that has to go on working untouched. So the raw getters stay as they are, and the interpreted reads stand beside them as isKeepNext, isSnapToGrid, isPageBreakBefore and getOutlineLevel, each next to the raw getter for the same element.

The next question is what to answer when the paragraph says nothing. A plain false would be wrong, because a missing element means the value comes from the paragraph style or the document defaults, not that the property is off. For snapToGrid the format's own default is even on. A nullable Boolean would keep the distinction, but it invites a NullPointerException the first time somebody puts it straight into an if. I therefore let the caller pass the inherited value in. It also chains naturally: the answer from the style's properties becomes the argument for the paragraph's own, and the outermost call supplies the format default.

The three switches share one private method, readOnOff, so the rule is written once. No child gives the inherited value. A child without a val gives true. The values "1", "true" and "on" give true, and "0", "false" and "off" give false. Anything else falls back to the inherited value, because text that means nothing should not override a style that does. I treat an empty val like a missing one, which also covers the possibility that getAttribute answers with an empty string instead of null for an attribute that is not there. The comparison is case-sensitive, as the format's values are lower case.

Worked through with values: for a bare keepNext, getComplexFont most likely gives null today and keeps doing so, while isKeepNext(false) gives true. For keepNext val="0" under a style that turns it on, getComplexFont gives "0", and isKeepNext(true) gives false, so the paragraph wins over its style. For a paragraph with no keepNext at all, isKeepNext(true) gives true and isKeepNext(false) gives false. For snapToGrid val="0", getLn still returns a node, and isSnapToGrid(true) gives false.

getOutlineLevel builds on getShadingFill, which already reads the val of outlineLvl and returns null when the child is missing. The format allows 0 to 9, where 0 to 8 are heading levels and 9 is body text. With val="2" the string getter gives "2" and getOutlineLevel(9) gives 2. With val="12", val="-1" or val="abc" the string getter passes the text on, and getOutlineLevel(9) gives 9, the inherited value. I catch the NumberFormatException there on purpose: one damaged attribute should not stop a whole document from being converted, and falling back matches what the switches do with text they do not know.

One point needs checking. isPageBreakBefore finds its element with getChild, whereas getSymbolFont goes through getChildValue. The latter is probably a lookup of the same child followed by a read of its val, but I should confirm that pageBreakBefore is really stored as a child node in the same way as keepNext. The comments also have to follow: the opening one says that each getter returns a node or its val, which stops being true of the whole class, and the one in getComplexFont should point to the method that tells a bare element from a missing one.

Tests should pin the rule for each switch with both inherited values: absent, bare, "0", "1", "off", "on" and an unknown word. For the outline level they should cover absent, "0", "9", "10" and non-numeric text. A last group should assert that getComplexFont, getLn, getSymbolFont and getShadingFill return the same as before for those inputs, since leaving them alone is half of the promise. Moving the callers over to the new reads is a separate step, because it changes the converted output.

@@ -1,7 +1,11 @@
 /*
- * Exposes a paragraph-properties node through ShapeBase's accessor names. Each getter looks up one
- * fixed child element and returns either that node or its val attribute. The mapping is set per
- * getter, e.g. getLatinFont reads pStyle, getEastAsiaFont reads jc and getParagraph returns numPr.
+ * Exposes a paragraph-properties node through ShapeBase's accessor names. Each overridden getter
+ * looks up one fixed child element and returns either that node or its val attribute. The mapping is
+ * set per getter, e.g. getLatinFont reads pStyle, getEastAsiaFont reads jc and getParagraph returns
+ * numPr.
+ *
+ * The methods that take an inherited value interpret the element instead. They return the inherited
+ * value, normally the one from the paragraph style, when this node does not state a usable one.
  */
 package com.quaviza.synedor.document.paragraph;
 
@@ -18,8 +22,14 @@
    @Override
    public final String getComplexFont() {
       StyleMap child = super.getChild("keepNext");
-      // A missing keepNext child gives null, not a default value.
+      // A missing keepNext child gives null, not a default value. Use isKeepNext to tell it from a
+      // keepNext child that has no val.
       return child != null ? child.getAttribute("val") : null;
+   }
+
+   // Whether the paragraph stays on the same page as the next one.
+   public final boolean isKeepNext(boolean inherited) {
+      return readOnOff("keepNext", inherited);
    }
 
    @Override
@@ -44,6 +54,12 @@
       return super.getChild("snapToGrid");
    }
 
+   // Whether lines align to the document grid. The format's default is on, so pass true when no
+   // style states a value either.
+   public final boolean isSnapToGrid(boolean inherited) {
+      return readOnOff("snapToGrid", inherited);
+   }
+
    @Override
    public final StyleMap getLstStyle() {
       return super.getChild("spacing");
@@ -66,6 +82,11 @@
       return super.getChildValue("pageBreakBefore");
    }
 
+   // Whether the paragraph starts on a new page.
+   public final boolean isPageBreakBefore(boolean inherited) {
+      return readOnOff("pageBreakBefore", inherited);
+   }
+
    @Override
    public final StyleMap getTxBody() {
       return super.getChild("framePr");
@@ -83,6 +104,21 @@
       return child != null ? child.getAttribute("val") : null;
    }
 
+   // The outline level: 0 to 8 for headings, 9 for body text. A value that is not a number in that
+   // range counts as not stated.
+   public final int getOutlineLevel(int inherited) {
+      String val = getShadingFill();
+      if (val == null) {
+         return inherited;
+      }
+      try {
+         int level = Integer.parseInt(val);
+         return level >= 0 && level <= 9 ? level : inherited;
+      } catch (NumberFormatException e) {
+         return inherited;
+      }
+   }
+
    @Override
    public final RunProperties getRunProperties() {
       // Casts the rPr child, so that child must have been built as a RunProperties node, or a
@@ -94,4 +130,28 @@
    public final StyleMap getParagraph() {
       return super.getChild("numPr");
    }
+
+   private boolean readOnOff(String name, boolean inherited) {
+      StyleMap child = super.getChild(name);
+      if (child == null) {
+         return inherited;
+      }
+      String val = child.getAttribute("val");
+      // An on/off element without a val switches the property on.
+      if (val == null || val.isEmpty()) {
+         return true;
+      }
+      switch (val) {
+         case "1":
+         case "true":
+         case "on":
+            return true;
+         case "0":
+         case "false":
+         case "off":
+            return false;
+         default:
+            return inherited;
+      }
+   }
 }
